The sort toggle on the chapter list can end up contradicting the list. When the view is built again after the reader has switched to descending order, the label and icon go back to ascending while the chapters stay reversed, and every later tap keeps the two swapped. Sorting also reorders the chapter list inside the details bean that the caller handed in, so anything else using that bean sees the flipped order. The label, icon and chapters should always agree, the reader's chosen order should survive a rebuilt view, and the caller's data should keep its own order.

The toggle's state lives in two places that do not share a lifetime. The direction is `flag`, a field of the anonymous click listener, and `BtnClick` creates a new listener each time `onCreateView` runs. The order of the chapters lives in `comic_section_detail`, which is not the fragment's own list: it is whatever `mComicDetailsBean.getComic_section_detail()` returns. The bean outlives the view, so the reversed order survives while the flag that describes it does not.

Take a bean with chapters 1, 2, 3 and one tap. Under the present lines `flag` becomes false, the label reads "倒序", and `Collections.reverse` turns the bean's list into 3, 2, 1. If the view is then built again on the same fragment, `onCreateView` sets "正序" and the `positiveorder` icon unconditionally, installs a listener whose `flag` is true, and gives the adapter the bean's list, still 3, 2, 1. The screen says ascending and shows descending.

The next tap makes it worse rather than better. `flag` is true, so the label changes to "倒序" and the list is reversed back to 1, 2, 3. From there each tap flips both sides together, so they never meet again for that view. An even number of taps before the rebuild hides the problem, since the list is then back in its first order.

The second half of the cause is the sharing itself. `DetailActivity` passes its `comicDetailsBean` to `setComicDetailsBean`, so a tap here rearranges data that the activity holds too. Anything there that reads chapters by position, say to open the first one, would probably pick a different chapter after a tap. A sort control on one list should not have that reach.

Moving the flag from the listener to the fragment is the smallest fix that comes to mind, and it is not enough. It repairs a rebuilt view on the same instance, but a new `ListDetailFragment` given the same bean would start with an ascending flag over an already reversed list. The direction and the list have to belong to the same object, so I want the fragment to own both: a boolean `isAscending` and a private copy of the chapters.

The opposite shortcut would be to put the bean's list back in its first order whenever the view goes away. That still leaves the shared list reversed while the view is up, and it depends on a lifecycle callback running before anyone else reads the bean. Copying once, when the view is built, needs no such timing. The copy is shallow, so the chapter objects are the same ones the bean holds and only the list around them is new.

With that, `onCreateView` first shows the label and icon for `isAscending`, then sets `comic_section_detail` to a fresh copy of the bean's list, reversed if the flag is false. In the example, after one tap the bean still holds 1, 2, 3 and the copy holds 3, 2, 1. A rebuilt view reads "倒序" with the `reverseorder` icon, and its new copy is again 3, 2, 1. The next tap gives "正序" and 1, 2, 3.

The adapter has to receive the copy, not the bean's list, or taps would reverse one list while the screen shows the other. The click handler already depends on the adapter keeping the list it was constructed with, because all it does is reverse in place and call `notifyDataSetChanged`. So I keep reversing in place, on the copy, and do not assign a new list in the handler, which the adapter would never hear about.

The two branches of the handler do the same work with different texts, and `onCreateView` repeats the ascending pair. Since the rebuilt view now needs either pair, I put the choice of label and icon in one private method that both places call. The handler then comes down to flipping the flag, reversing the copy, refreshing the adapter and showing the order. The early return for a missing adapter stays ahead of the flip, so a tap with nothing loaded does not change the remembered direction.

One edge needs care: the bean may carry no chapter list at all. Today a null goes straight to the adapter, and a tap would then fail inside `Collections.reverse`. The `ArrayList` copy constructor would throw on null while the view is being built, which would be a new failure, so the copy method answers an empty list when there is no bean or no list. The adapter then sees an empty list where it would have seen null, which should show the same nothing and makes the tap harmless.

I keep the direction as a plain field and do not write it to the saved instance state. The bean is handed over by a setter and not through arguments, so an instance recreated by the system has no chapters to sort until somebody supplies them. Storing only the direction would preserve a label over an empty list. A brand new fragment starts ascending, as now; an instance that gets another bean before its view is rebuilt keeps the reader's choice, which seems the right reading of a preference about order.

Nothing changes for the caller's code: `setID`, `setComicDetailsBean` and `BtnClick` keep their signatures, and the first view still opens in ascending order. What the caller can notice is that its bean is no longer rearranged by taps. I still have to check that no other screen has come to rely on the reversed bean, for instance by matching a tapped position in this list against the bean's own list; if `ListDetailAdapter` hands on positions rather than chapter data, that needs a look.

A test should build the view with three chapters, tap once, build the view again on the same fragment and check that label and adapter order are both descending, then tap and check that both are ascending. A second should tap once and assert that the bean's list is still 1, 2, 3, and that a new fragment given that bean opens ascending with 1, 2, 3. A third should cover a bean with code 200 and a null chapter list, where building the view and tapping must not throw because of the copy or the reversal.

@@ -3,7 +3,9 @@
  * that flips the list between ascending and descending order. The caller hands in the details bean
  * through setComicDetailsBean before the view is built, and onCreateView reads it. Labels and
  * adapter are filled only when that bean is non-null with code 200. BtnClick installs the toggle,
- * which does nothing until that adapter exists.
+ * which does nothing until that adapter exists. The chosen order belongs to the fragment, so a
+ * view built again on the same instance shows it again, and only a copy of the bean's chapter
+ * list is ever reversed.
  */
 package com.dallaza.cartoon.fragment;
 
@@ -38,7 +40,12 @@
     final String comicID = "getComicDetails?comicid=";
     private int comicId;
     private ComicDetailsBean mComicDetailsBean;
+    // The fragment's own copy of the bean's chapters, in the order shown. The adapter holds this
+    // same list object, so it is reversed in place and never replaced while a view is up.
     private List<ComicDetailsBean.ComicSectionDetailBean> comic_section_detail;
+    // True while ascending order is shown. Kept here and not in the click listener, because a new
+    // listener is created with every view.
+    private boolean isAscending = true;
     private String mComic_status, mUpdate_day;
     private ListDetailAdapter listDetailAdapter;
     private ImageView iv_sort;
@@ -76,14 +83,12 @@
         listdetail_recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listdetail_recycleview.setNestedScrollingEnabled(false);
 
-        //初始化正序
-        tv_sort.setText("正序");
-        iv_sort.setImageResource(R.drawable.positiveorder);
+        //按当前排序状态显示标签和图标
+        showSortOrder();
         //调用正倒序方法
         BtnClick();
         //暂存结果的列表
-        comic_section_detail = new ArrayList<>();
-        if (mComicDetailsBean != null) comic_section_detail = mComicDetailsBean.getComic_section_detail();
+        comic_section_detail = copySections();
 
         // Any other code leaves both labels unset and attaches no adapter, so the sort toggle
         // stays inert.
@@ -95,7 +100,8 @@
             mUpdate_day = mComicDetailsBean.getComic_info().getUpdate_day();
             tv_update_day.setText(mUpdate_day);
             //适配列表
-            listDetailAdapter = new ListDetailAdapter(mComicDetailsBean.getComic_section_detail(), getActivity());
+            // The adapter gets the copy, so that the toggle reorders what is shown and not the bean.
+            listDetailAdapter = new ListDetailAdapter(comic_section_detail, getActivity());
             listdetail_recycleview.setAdapter(listDetailAdapter);
             listDetailAdapter.notifyDataSetChanged();
         }
@@ -105,31 +111,47 @@
 
     public void BtnClick() {
         rl_sort.setOnClickListener(new View.OnClickListener() {
-            // flag is true while ascending order is shown; each click flips it, reverses
-            // comic_section_detail in place and refreshes the adapter, so two clicks restore the
-            // first order.
-            boolean flag = true;
-
+            // Each click flips isAscending, reverses comic_section_detail in place and refreshes
+            // the adapter, so two clicks restore the first order.
             @Override
             public void onClick(View v) {
                 // No adapter means no bean with code 200 was shown, so the label and icon are left
                 // unchanged.
                 if (listDetailAdapter == null) return;
-                if (flag) {
-                    flag = false;
-                    tv_sort.setText("倒序");
-                    iv_sort.setImageResource(R.drawable.reverseorder);
-                    //对列表进行反转
-                    Collections.reverse(comic_section_detail);
-                    listDetailAdapter.notifyDataSetChanged();
-                } else {
-                    flag = true;
-                    Collections.reverse(comic_section_detail);
-                    listDetailAdapter.notifyDataSetChanged();
-                    tv_sort.setText("正序");
-                    iv_sort.setImageResource(R.drawable.positiveorder);
-                }
+                isAscending = !isAscending;
+                //对列表进行反转
+                Collections.reverse(comic_section_detail);
+                listDetailAdapter.notifyDataSetChanged();
+                showSortOrder();
             }
         });
     }
+
+    /**
+     * Sets the toggle's label and icon to the order that isAscending stands for.
+     */
+    private void showSortOrder() {
+        if (isAscending) {
+            tv_sort.setText("正序");
+            iv_sort.setImageResource(R.drawable.positiveorder);
+        } else {
+            tv_sort.setText("倒序");
+            iv_sort.setImageResource(R.drawable.reverseorder);
+        }
+    }
+
+    /**
+     * Returns a new list of the bean's chapters in the order that isAscending stands for. The
+     * bean's own list is only read; without a bean or a chapter list the result is empty.
+     */
+    private List<ComicDetailsBean.ComicSectionDetailBean> copySections() {
+        List<ComicDetailsBean.ComicSectionDetailBean> sections = new ArrayList<>();
+        if (mComicDetailsBean != null && mComicDetailsBean.getComic_section_detail() != null) {
+            sections.addAll(mComicDetailsBean.getComic_section_detail());
+        }
+        if (!isAscending) {
+            Collections.reverse(sections);
+        }
+        return sections;
+    }
 }
